The password change screen can send the same password change more than once and can leave its loading dialog open. A second tap on OK, or a second Send from the keyboard while a request is in flight, starts another request and opens another dialog. When the request succeeds, the screen closes without closing the dialog, so the dialog outlives its window.

Only one password change should be in flight at a time. The OK button should be unavailable while it runs. The loading dialog should always close, whether the request succeeds or fails. A failed request should still leave the user able to retry.

Today `updateCustomerPassword` has no notion of a request already being underway. Each call hides the keyboard, reads and trims the three fields, and runs the match check and, if it passes, the emptiness checks. If those pass, it assigns a fresh dialog from `AlertHelper.showLoading(this)` to `mProgressDialog` and calls `RalbetiaRestClientRequest.updateUserPassword`. Two things call this method: the OK button through `onButtonClicked`, and the Send action on the confirmation field. Nothing in between disables either one.

The success callback never touches the dialog. It reads an optional `message` from the response, shows it as a toast if there is one, and calls `finish()`. The loading dialog is still showing when the activity goes away, and on Android that gets reported as a leaked window. The failure callback does call `mProgressDialog.dismiss()`, but it dismisses whatever the field points to at that moment, not the dialog that belongs to the request that failed.

Take a concrete case. The user fills in "old1", "new1" and "new1" and taps OK twice before the first response arrives. Both taps pass the match check ("new1" equals "new1") and `validInputs`. So two dialogs open, two identical requests go out, and `mProgressDialog` ends up pointing at the second dialog. The first dialog is no longer referenced by anything.

Suppose the first response is a success. The activity finishes with both dialogs still showing. Suppose instead both requests fail. The first `onFailed` dismisses the second dialog, and the second `onFailed` calls `dismiss()` on that same dialog again. The first dialog stays on screen and nothing will ever close it. The server also sees the same change twice. If the first attempt succeeds, the second one probably fails because the current password no longer matches, and that produces an error alert for a change that actually went through.

I want the activity itself to track whether a request is pending. I considered using `mProgressDialog.isShowing()` as that signal, but it is the wrong thing to key on. `AlertHelper.showLoading` may well return a cancelable dialog, and then a back press would clear it while the request is still on its way. A plain boolean field, `mRequestPending`, set just before the request goes out and cleared in both callbacks, describes the real state.

The guard goes at the top of `updateCustomerPassword`, before the keyboard is hidden and before any validation. That way a repeated Send or tap does nothing at all: no toast, no field errors. Because both triggers go through this one method, a single check covers the button and the keyboard action. The editor listener still returns true for Send while a request is pending. The action is consumed and nothing happens, which is what we want.

The guard alone would leave the OK button looking usable while it does nothing. So I also want the button disabled while a request is pending. I will put the flag and the button state in one small method, `setRequestPending`. It looks the button up by `R.id.activity_updatePassword_button_ok`, the same id that `onButtonClicked` already switches on, so the view exists in this layout. With the button disabled, `onButtonClicked` does not run during a request. That also means the VALIDATE analytics event is not logged for taps that would be ignored anyway, without changing the analytics code.

For the dialog, I will add `dismissLoadingDialog`. It dismisses `mProgressDialog` only if it is non-null and still showing, then clears the reference. Checking `isShowing()` means an extra call can never fail, and a dialog the user has already cancelled is simply skipped. Clearing the field keeps the activity from holding on to a dialog that is already closed.

The success path calls `dismissLoadingDialog()` and clears the pending state before the toast and `finish()`, which fixes the leak. Re-enabling the button right before `finish()` has no visible effect, but it keeps the state consistent. The failure path calls the same helper and `setRequestPending(false)` before `AlertUtils.showAlertDialog`. The user sees the error with the loading dialog gone and the OK button usable again, which keeps the retry behaviour that the existing comment promises. I will update that comment to mention the button.

In the example above, with the new code, the second tap is either swallowed by the disabled button or, if it comes from the keyboard, returns at the guard. Only one request and one dialog exist. On success the dialog closes, any server message shows, and the screen finishes. On failure with, say, "Wrong password" as `errorMessage`, the dialog closes, the OK button becomes enabled, and the alert shows "Wrong password". A fresh submission then goes through as before.

Most of the method stays as it is. The match check still runs before `validInputs`, the trimming is the same, the request arguments are the same, and the toast and alert texts are the same. The class header comment describes the flow, so it needs to mention the ignored repeat submissions, the disabled button, and the dialog being closed on success.

Tests should check three things: a second call while a request is pending sends no further request, the button is disabled during the request, and the loading dialog is no longer showing once either callback has run. After a failure, the button should be enabled and another submission should be accepted.

@@ -2,8 +2,10 @@
  * Password change screen with current, new and confirmation fields. The Send action on the
  * confirmation field and the OK button both run updateCustomerPassword. That method hides the
  * keyboard, requires the new password and its confirmation to match, then checks that no field is
- * empty, and only then sends the request behind a loading dialog. On success it shows any server
- * message and finishes. On failure it dismisses the dialog and shows the error.
+ * empty, and only then sends the request behind a loading dialog. While that request is pending,
+ * further submissions from either trigger are ignored and the OK button is disabled. On success it
+ * dismisses the dialog, shows any server message and finishes. On failure it dismisses the dialog,
+ * enables the OK button again and shows the error.
  */
 package com.telvetec.ralbetia.ui.activity.account;
 
@@ -39,6 +41,9 @@
     private EditText mEditTextNewPassword;
     private EditText mEditTextNewPasswordConfirm;
     private ProgressDialog mProgressDialog;
+    // True from the moment a password change request is sent until its callback runs, so that a
+    // second tap on OK or a second Send action cannot start a parallel request.
+    private boolean mRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,6 +115,13 @@
 
     private void updateCustomerPassword()
     {
+        // A request is already on its way; its callback will close the dialog and either finish
+        // or let the user retry, so a second submission would only send the same change twice.
+        if (mRequestPending)
+        {
+            return;
+        }
+
         Utils.hideSoftKeyboard(this);
 
         // All three values are trimmed, so leading and trailing spaces are ignored both in the
@@ -129,12 +141,18 @@
 
         if (validInputs())
         {
+            setRequestPending(true);
             mProgressDialog = AlertHelper.showLoading(this);
             RalbetiaRestClientRequest.updateUserPassword(currentPassword, newPassword, newPasswordConfirm, new RalbetiaUserRestClientCallback(this)
             {
                 @Override
                 public void onSuccess(JSONObject response)
                 {
+                    // The dialog has to be closed before finish(), otherwise it outlives its
+                    // window and is leaked.
+                    dismissLoadingDialog();
+                    setRequestPending(false);
+
                     // A null default is safe here because TextUtils.isEmpty treats null as empty.
                     String message = JSONUtils.getString(response, "message", null);
 
@@ -149,8 +167,10 @@
                 @Override
                 public void onFailed(RalbetiaRestErrorCode errorCode, String errorMessage)
                 {
-                    // The dialog is dismissed here, before the alert, so the user can retry.
-                    mProgressDialog.dismiss();
+                    // The dialog is dismissed and the OK button enabled again here, before the
+                    // alert, so the user can retry.
+                    dismissLoadingDialog();
+                    setRequestPending(false);
                     AlertUtils.showAlertDialog(UpdatePasswordActivity.this, errorMessage);
                 }
             });
@@ -182,4 +202,28 @@
 
         return valid;
     }
+
+    /**
+     * Marks whether a password change request is in flight and enables the OK button only when
+     * none is, so the button cannot be used to queue a second request.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        mRequestPending = pending;
+
+        View okButton = findViewById(R.id.activity_updatePassword_button_ok);
+        okButton.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen and drops the reference to it.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
